The change-user-name screen is easy to get stuck on or to misuse. Tapping the send-code button with an empty name switches that button off, and nothing ever switches it back on, so the screen has to be left and reopened. A code request the server refuses still leaves the countdown running. The submit button posts even when the name, code or password is blank, gives no confirmation on success, and can post again while the screen waits to close. The screen should check its fields first, recover from a refused code request, and confirm a successful change.

The screen has two actions that both post to SaveMyName. The countdown button sends post_type new_code with whatever is in new_phone, and the tj button sends post_type ok_this with the name, the code from yzm and the password from pwd. The only input check is in the countdown click: if new_phone's text is empty, a toast asks for the name, then btn_mobile_send.setEnabled(false) and btn_mobile_send.resetState() run. Nothing in the screen ever calls setEnabled(true) again, so after one careless tap the button is probably dead for the life of the activity, even once the user types a name. That is the worst of the problems and the one that most needs a remedy.

I want to keep the existing choice to disable the button on an empty tap, since it seems to stop the countdown view from counting down for a request that was never made. What is missing is the way back. I plan to remember that the button was switched off for this reason, in a boolean sendBlocked, and to watch new_phone with a TextWatcher. In afterTextChanged, if sendBlocked is set and the field is no longer blank, the flag is cleared and the button is enabled again. Tying the re-enable to the flag matters: enabling the button on every keystroke would let the user tap it again in the middle of a real countdown, which the view probably relies on being disabled for.

The watcher is registered right after the three EditText fields are looked up, before btn_mobile_send is assigned. That ordering is fine, because afterTextChanged only runs when the text changes, by which time initView has finished and the field holds the view.

The second problem is in the code-request response. Both branches of the is_login and status check call ToastUtils.show(res.getErr()), so the check decides nothing. When the server refuses to send a code, the countdown the tap started presumably keeps running, and the user has to wait it out before trying again with a corrected name. I plan to show the server's message once, unconditionally, and in the refused case call resetState() and setEnabled(true) on the button so it is usable at once. I add setEnabled(true) explicitly because I cannot count on resetState alone to enable the button. The empty-name branch already pairs resetState with an explicit setEnabled call, which suggests enabling is handled separately.

The submit button has no checks at all. A blank name, code or password goes straight to the server, and the user learns about it only from whatever err text comes back, after a loader has been shown. I plan to check the three fields in screen order before building the request and stop at the first blank one with a toast that names it. The name message reuses the existing text "请输入新的用户名" so both buttons say the same thing. The code and password get "请输入验证码" and "请输入密码".

For the blank checks I want one helper, isBlank, that takes an EditText and reports whether its text, trimmed, is empty. I will use it in the countdown click too, instead of the present getText().toString().isEmpty(). That widens the existing check slightly. A name of only spaces used to pass and be posted, and now it is treated as empty. I think that is what the check was meant to catch, and a whitespace-only user name is not something the server should be asked to send a code for. The values that are actually posted are unchanged. I do not trim what goes into the phone, code or pwd parameters, because the server may compare them exactly, and changing the wire format is not what this is about.

On a successful submit the present code schedules finish() on Latte's handler 1000 ms later and shows nothing, so the screen just disappears a second after the tap. The code-request path shows res.getErr() even on success, which tells me the server fills err with a readable message on success as well, so I will show it here too before the delayed finish. During that second the tj button is still live, and a second tap posts ok_this again with a code that has probably already been used, which can only produce a confusing error toast over a screen that is closing. I plan to set a submitted flag and disable tj when the success branch runs, and the click handler returns at once while submitted is set. Either guard would probably be enough on its own. The flag also covers a click that was already queued before the button was disabled.

I thought about disabling tj before the request is sent and enabling it again in the response. The screen only ever attaches a success callback to RestClient, though, and I do not want to rely on failure or error callbacks it does not already use. If the request failed at the network level, the button would stay disabled for good, which is the same kind of trap I am fixing on the other button. So I block only after a confirmed success, when the screen is going away anyway.

I also considered moving the whole submit request into its own method. That would shift a lot of code without changing behaviour, and the two requests share their shape, so I leave the builder chains where they are and add the checks around them. The failure branch of the submit stays as it is: the screen stays open and shows err, and since submitted is still false the user can correct a field and try again.

The header comment currently says only that a successful submit closes the screen after a one-second delay and that failures show the err text. It needs to mention the blank-field checks, the success message, the blocking of repeat submits and the reset of the countdown on a refused code request. The inline comments on the empty-name branch, the code response and the success branch need the same kind of update, so none of them describes behaviour that no longer holds.

Two examples show the difference. With new_phone empty, a tap on the send button today shows "请输入新的用户名" and leaves the button disabled. Typing "abc" afterwards changes nothing, and further taps do nothing. With the new lines the same tap shows the same toast and disables the button, and typing "abc" clears sendBlocked and enables the button, so the next tap posts new_code with phone "abc". The second example is a submit with name "abc", code "1234" and an empty password. Today that posts ok_this with pwd empty, and the user sees only the server's reply. Now it shows "请输入密码" and posts nothing. Filling in the password and tapping again posts exactly the parameters it would have posted before. On success the server's message appears, tj is disabled, and the screen finishes after 1000 ms as before.

Callers start this activity with no extras, and the Robolectric test builds it with setup(), which runs initView. Registering a TextWatcher and adding two boolean fields does not change that path. A test should check several things. A tap on btn_mobile_send with an empty or whitespace-only name disables it and does not reach the network. Setting text on new_phone afterwards enables it again. Clicking tj with each field blank in turn posts nothing. A simulated success response leaves tj disabled, and a further click has no effect.

@@ -2,11 +2,15 @@
  * Changes the user name through two requests to the same SaveMyName endpoint, told apart by
  * post_type. The countdown button sends post_type new_code with the new name in the phone field to
  * request a verification code. The submit button sends post_type ok_this with that name, the typed
- * code and the password. A successful submit closes the screen after a one-second delay on Latte's
- * handler, and any failure shows the server's err text.
+ * code and the password. Neither request is sent while a field it needs is blank. A successful
+ * submit shows the server's message, blocks further submits and closes the screen after a
+ * one-second delay on Latte's handler, and any failure shows the server's err text. A refused code
+ * request stops the countdown so a new code can be asked for at once.
  */
 package com.sr.strawberry.activitys.Me;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,20 +39,42 @@
     private EditText pwd;
     private CountdownView btn_mobile_send;
     private Button tj;
+    private boolean sendBlocked;
+    private boolean submitted;
 
     @Override
     protected void initView() {
         new_phone = (EditText) findViewById(R.id.new_phone);
         yzm = (EditText) findViewById(R.id.yzm);
         pwd = (EditText) findViewById(R.id.pwd);
+        new_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The send button was switched off by a blank-name tap; bring it back once a
+                // name is typed so a code can still be requested.
+                if (sendBlocked && !isBlank(new_phone)) {
+                    sendBlocked = false;
+                    btn_mobile_send.setEnabled(true);
+                }
+            }
+        });
         btn_mobile_send = (CountdownView) findViewById(R.id.btn_mobile_send);
         btn_mobile_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty name stops the request. A toast asks for the name, and the button is
-                // disabled and reset through resetState.
-                if (new_phone.getText().toString().isEmpty()){
+                // A blank name stops the request. A toast asks for the name, and the button is
+                // disabled and reset through resetState until a name is typed.
+                if (isBlank(new_phone)){
                     ToastUtils.show("请输入新的用户名");
+                    sendBlocked = true;
                     btn_mobile_send.setEnabled(false);
                     btn_mobile_send.resetState();
                 }else {
@@ -68,12 +94,13 @@
                                     LogUtil.e("发送验证码---" + response.toString());
                                     Gson gson = new Gson();
                                     YzmRes res = gson.fromJson(response, YzmRes.class);
-                                    // Both branches toast res.getErr(), so the server's message is
-                                    // shown whether or not the code was sent.
-                                    if (res.getIs_login() == 1 && res.getStatus() == 1) {
-                                        ToastUtils.show(res.getErr());
-                                    } else {
-                                        ToastUtils.show(res.getErr());
+                                    // The server's message is shown whether or not the code was
+                                    // sent. When it was not, the countdown is stopped so the user
+                                    // can ask again at once instead of waiting it out.
+                                    ToastUtils.show(res.getErr());
+                                    if (res.getIs_login() != 1 || res.getStatus() != 1) {
+                                        btn_mobile_send.resetState();
+                                        btn_mobile_send.setEnabled(true);
                                     }
                                 }
                             }).build().post();
@@ -84,6 +111,23 @@
         tj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing is sent while the screen is already closing after a successful change,
+                // or while any of the three fields is blank; the first blank field is named.
+                if (submitted) {
+                    return;
+                }
+                if (isBlank(new_phone)) {
+                    ToastUtils.show("请输入新的用户名");
+                    return;
+                }
+                if (isBlank(yzm)) {
+                    ToastUtils.show("请输入验证码");
+                    return;
+                }
+                if (isBlank(pwd)) {
+                    ToastUtils.show("请输入密码");
+                    return;
+                }
                 // Same endpoint as the code request; post_type ok_this selects the submit step.
                 String url = Authority.URL + "m=User&c=UserInfo&a=SaveMyName";
                 RestClient.builder()
@@ -104,8 +148,13 @@
                                 Gson gson = new Gson();
                                 XybRes res = gson.fromJson(response, XybRes.class);
                                 if (res.getIs_login() == 1 && res.getStatus() == 1) {
+                                    // The server's message confirms the change, and further
+                                    // submits are refused while the screen waits to close.
                                     // finish is deferred by 1000 ms through the shared handler
                                     // instead of being called at once.
+                                    submitted = true;
+                                    tj.setEnabled(false);
+                                    ToastUtils.show(res.getErr());
                                     Latte.getHandler().postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
@@ -120,6 +169,13 @@
                         }).build().post();
             }
         });
+    }
+
+    /**
+     * True when the field holds nothing but whitespace.
+     */
+    private boolean isBlank(EditText field) {
+        return field.getText().toString().trim().isEmpty();
     }
 
     @Override
